The health-check diagnostics for the compound component types are hard to use. When debug output is on, every check is appended to the shared buffer with nothing between entries, so several checks blur into one line. The two built-in sensor checks print the same full name and cannot be told apart. A check that returns no state throws instead of reporting. Lookups by short or full name quietly fall back to the unknown type, or to the first of two types that share a name, and leave no trace. Each check and lookup should be explainable from the output and the logs.

This enum does two jobs. It maps short names and full names to component types, and it runs the health action behind each type through `AdminUtil.executePlugin`, writing a line to an optional debug buffer. Both jobs give the operator very little to go on when something looks wrong, and the class comments already admit most of the weak spots.

The debug line comes from `appendDebugMessage`. It writes ">> Check ", the full name, " is ", the exit code, ": " and the summary. Its own comment says entries go in back to back with no separator. A compound check runs several of these against one buffer, so the output is one long run of text. Say the buffer is empty and a `BUILTIN_SENSOR_BY_TYPE` check returns exit code 0 with summary "OK", then a `PROCESSOR` check returns exit code 2 with summary "fault". Today that gives ">> Check Built-in sensor is 0: OK>> Check Processor is 2: fault".

That first entry shows a second problem. `BUILTIN_SENSOR_ALL` and `BUILTIN_SENSOR_BY_TYPE` both have the full name "Built-in sensor", so the debug line cannot show which of the two actions ran. The action name, "health_all" or "health_by_type", is the one field that tells them apart. After the change the same two checks give ">> Check Built-in sensor (health_by_type) is 0: OK", then a newline, then ">> Check Processor (processor_health) is 2: fault".

I add the newline only when the buffer already holds something. A single check into an empty buffer then starts exactly as before, with no leading line break. I use a plain "\n" rather than the platform separator, because this text is plugin output and should look the same everywhere. Callers probably show this buffer to a person and do not parse it, but that still has to be checked. The callers I know of use `getFullName()` and `getShortName()` directly for their critical messages and their bios log conditions. That text is untouched.

The third problem is in `checkHealth`. Its comment says state is dereferenced only when `debugBuffer` is non-null. So with debugging on, an action that returns null ends in a NullPointerException inside `appendDebugMessage`. With debugging off, the same result passes through unnoticed. That is backwards for a diagnostic path: turning on debugging should never be what breaks a check. The new `appendDebugMessage` writes "unknown: no state returned" in place of the exit code and summary when state is null. `checkHealth` still returns the null state unchanged, so callers see the same result as before. Only the crash in debug mode goes away, and I rewrite that comment to match.

For logs beyond the debug buffer, the file uses no logging library yet. Rather than guess at the project's framework, I use `java.util.logging` from the standard library, with one static logger declared after the constants. Enum constants are created before later static fields, so the logger must never be touched from the constructor. It is used only from static lookup methods and instance methods, which run after class initialisation, so this is safe.

In `checkHealth` I log the type, action name and arguments at FINE before the call. `Arrays.toString` prints "null" for a null array, so there is no new failure there. I time the call with `System.nanoTime` and log the exit code, summary and elapsed milliseconds at FINE once it returns. A null state is logged at WARNING, whatever the debug setting. `UNKNOWN` has a null action name, so a health check on it asks `AdminUtil` to run nothing. I log that at WARNING before the call, but I still make the call with the same arguments as today, because whatever `executePlugin` does with a null action is existing behaviour callers may depend on. The FINE calls sit behind `isLoggable` so the array formatting costs nothing when FINE is off.

The lookups need the same care. `valueOf(char)` and `parseString` fall back to `UNKNOWN` silently. A typo in a configured component list, say 'z' or "processor" in lower case, turns into an unknown type with no sign of why. After the loop, when the result is `UNKNOWN` but the input was not UNKNOWN's own name, I log at FINE which name failed to match. For example, `valueOf('z')` logs "No component type has short name 'z', using UNKNOWN". The quotes are doubled in the pattern because `MessageFormat` treats a single quote as an escape. A null passed to `parseString` gets its own FINE message before the early return.

The shared names need a diagnostic of their own. The javadoc on `BUILTIN_SENSOR_ALL` says `valueOf('b')` and `parseString("Built-in sensor")` always return the first constant. Nothing at runtime says so, though. Someone who expects the by-type check simply gets the all-sensor check.

A small helper handles this. It is called on the successful path of both lookups. It lists every other constant with the same short name or the same full name as the chosen one and logs those at FINE as never reachable by that name. So `valueOf('b')` logs that short name "b" is shared, that it returns BUILTIN_SENSOR_ALL, and that BUILTIN_SENSOR_BY_TYPE is never returned. The helper leaves at once when FINE is off, so ordinary lookups still do only the original loop.

I keep the lookup loops exactly as they are, with the same break on the first match and the same fallback. Every result, including `valueOf('b')` returning `BUILTIN_SENSOR_ALL`, stays identical. The javadoc on the shared constants gains one sentence saying such lookups are now logged.

I considered fixing the ambiguity itself, by giving the by-type constant its own short name. But short names are combined with "-1" into condition strings by the compound plugin and may be stored in settings. Changing them would change a format other code relies on, and that is not a logging task. Making the ambiguity visible is the right scope.

For tests, I would pin down a few things. An empty buffer receives a single entry with no leading newline. A second entry starts on its own line. The entry carries the action name in parentheses. A null state with a buffer produces the "unknown: no state returned" text rather than an exception. On the lookup side, `valueOf('b')`, `valueOf('z')`, `parseString(null)` and `parseString("Built-in sensor")` must return exactly what they return now. A handler attached to the class logger at FINE should receive the shared-name record for 'b' and the no-match record for 'z'.

@@ -3,6 +3,10 @@
 import com.velvera.ssm.agent.AdminUtil;
 import com.velvera.ssm.model.plugin.IPluginExecutionContext;
 import com.velvera.ssm.plugin.IPluginState;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The component type in use during compound
@@ -12,7 +16,8 @@
     /**
      * BUILTIN_SENSOR_ALL and BUILTIN_SENSOR_BY_TYPE share the short name 'b' and the full name
      * "Built-in sensor". valueOf('b') and parseString("Built-in sensor") therefore always return
-     * BUILTIN_SENSOR_ALL, because it is declared first.
+     * BUILTIN_SENSOR_ALL, because it is declared first. Such lookups are logged at FINE, naming the
+     * constant that the shared name can never return.
      */
     BUILTIN_SENSOR_ALL('b', "Built-in sensor", "health_all"),
     /** Check Sensor by type. */
@@ -39,6 +44,9 @@
     /** Unknown module type. */
     UNKNOWN('x', "Unknown", null);
 
+    /** Logger for lookup and health check diagnostics. Used only after class initialisation. */
+    private static final Logger LOGGER = Logger.getLogger(ComponentTypeEnum.class.getName());
+
     /** The short name of component type. */
     private final char mShortName;
     /** The full name of component type, it is for user friendly. */
@@ -96,6 +104,13 @@
             }
         }
 
+        if (result == UNKNOWN && c != UNKNOWN.getShortName()) {
+            LOGGER.log(Level.FINE, "No component type has short name ''{0}'', using {1}",
+                new Object[] {c, UNKNOWN.name()});
+        } else {
+            logIfShared(result, true, String.valueOf(c));
+        }
+
         return result;
     }
 
@@ -109,6 +124,7 @@
         // The match is exact and case-sensitive. Every constant has a non-null full name, so
         // equals cannot throw.
         if (null == s) {
+            LOGGER.log(Level.FINE, "No full name given, using {0}", UNKNOWN.name());
             return UNKNOWN;
         }
 
@@ -120,6 +136,13 @@
             }
         }
 
+        if (result == UNKNOWN && !UNKNOWN.getFullName().equals(s)) {
+            LOGGER.log(Level.FINE, "No component type has full name \"{0}\", using {1}",
+                new Object[] {s, UNKNOWN.name()});
+        } else {
+            logIfShared(result, false, s);
+        }
+
         return result;
     }
 
@@ -142,10 +165,28 @@
      * @return              the state of action
      */
     public IPluginState checkHealth(IPluginExecutionContext context, String[] args, StringBuilder debugBuffer) {
-        IPluginState state = AdminUtil.executePlugin(context, getActionName(), args);
-
-        // state is dereferenced only when debugBuffer is non-null. A null state with debugging off
-        // passes through unchanged.
+        String actionName = getActionName();
+        if (null == actionName) {
+            // UNKNOWN has no action. The call still goes to AdminUtil as before, but leave a trace.
+            LOGGER.log(Level.WARNING, "Health check requested for {0}, which has no action name", name());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Checking {0} with action {1} and args {2}",
+                new Object[] {name(), actionName, Arrays.toString(args)});
+        }
+
+        long start = System.nanoTime();
+        IPluginState state = AdminUtil.executePlugin(context, actionName, args);
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+
+        if (null == state) {
+            LOGGER.log(Level.WARNING, "Action {0} for {1} returned no state after {2} ms",
+                new Object[] {actionName, name(), elapsedMillis});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Action {0} for {1} finished in {2} ms with exit code {3}: {4}",
+                new Object[] {actionName, name(), elapsedMillis, state.getExitCode(), state.getSummary()});
+        }
+
+        // A null state is returned unchanged. The debug buffer records it instead of dereferencing it.
         appendDebugMessage(this, state, debugBuffer);
 
         return state;
@@ -160,10 +201,53 @@
      */
     private static void appendDebugMessage(ComponentTypeEnum type, IPluginState state, StringBuilder debugBuffer) {
         if (null != debugBuffer) {
-            // Entries are appended back to back with no separator, so several checks run together
-            // in one buffer.
-            debugBuffer.append(">> Check ").append(type.getFullName()).append(" is ")
-                .append(state.getExitCode()).append(": ").append(state.getSummary());
+            // Each entry after the first starts on its own line, so several checks sharing one buffer
+            // stay readable. The action name tells apart types that share a full name.
+            if (debugBuffer.length() > 0) {
+                debugBuffer.append("\n");
+            }
+            debugBuffer.append(">> Check ").append(type.getFullName())
+                .append(" (").append(type.getActionName()).append(") is ");
+            if (null == state) {
+                debugBuffer.append("unknown: no state returned");
+            } else {
+                debugBuffer.append(state.getExitCode()).append(": ").append(state.getSummary());
+            }
+        }
+    }
+
+    /**
+     * Logs, at FINE, the constants that a lookup can never return because the chosen,
+     * earlier constant carries the same name.
+     *
+     * @param chosen        the type the lookup returned
+     * @param byShortName   true for a short name lookup, false for a full name lookup
+     * @param name          the name that was looked up
+     */
+    private static void logIfShared(ComponentTypeEnum chosen, boolean byShortName, String name) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder shadowed = new StringBuilder();
+        for (ComponentTypeEnum other : ComponentTypeEnum.values()) {
+            if (other == chosen) {
+                continue;
+            }
+            boolean shared = byShortName
+                ? other.getShortName() == chosen.getShortName()
+                : other.getFullName().equals(chosen.getFullName());
+            if (shared) {
+                if (shadowed.length() > 0) {
+                    shadowed.append(", ");
+                }
+                shadowed.append(other.name());
+            }
+        }
+
+        if (shadowed.length() > 0) {
+            LOGGER.log(Level.FINE, "{0} \"{1}\" is shared; returning {2}, never {3}",
+                new Object[] {byShortName ? "Short name" : "Full name", name, chosen.name(), shadowed});
         }
     }
 
